Callers who only need to know whether a search finds anything must run the complete process, which matches every node in scope and delivers every result. They need a yes/no answer that respects the search scope, stops at the first match and delivers no results.

The loop in startProcess calls CoreFindMatcher.findMatches for every input and passes each result to onSearchComplete. That function runs processResult, applies filterResult when isCurrentSelectionOnly is set, and then always calls onMatchesReady. The engine therefore has no way to run the processing and filtering without also delivering matches, and no way to leave the loop early. A caller that only wants to enable a button or show a "nothing found" message pays for the full run and probably also alters the stored results.

I am adding hasAnyMatch(document), which walks the same inputs and returns true at the first node that still has matches after processing and filtering. Testing the raw findMatches list would be shorter, but it could answer true for a match that processResult or filterResult then discards, and so disagree with startProcess. To keep the two in step, I move the processing and selection filtering out of onSearchComplete into a private getScopedMatches, which both paths call. onSearchComplete still hands the same list to onMatchesReady.

Take three nodes with 0, 2 and 5 matches after processing. startProcess calls findMatches three times and onMatchesReady three times. hasAnyMatch calls findMatches twice, returns true and never calls onMatchesReady. If the scope is the selection and filterResult drops the only match in the document, hasAnyMatch returns false, although the raw list has one entry. With no inputs at all it also returns false.

The saving is in the per-node matching, processing, filtering and delivery only, because collectSearchInputs still builds the whole input list first. The id check is not needed here, since the answer is returned directly and nothing is delivered later. ApiFindEngine extends this class through its constructor, which does not change; whether it overrides processResult with side effects still has to be checked, because hasAnyMatch calls that too. A test should pin down the early stop, the selection case, and that syncResults is the same before and after the call.

@@ -114,6 +114,20 @@
     }
 
     /**
+     * Whether the search has at least one match in its scope. Stops at the first node with a
+     * match and does not deliver anything to [onMatchesReady].
+     */
+    fun hasAnyMatch(document: ZWDocument): Boolean {
+        for (input in collectSearchInputs(document)) {
+            val searchResult = CoreFindMatcher.findMatches(input)
+            if (getScopedMatches(document, searchResult, input.paraId).isNotEmpty()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Called when the search for a single paragraph completes.
      * Results of a search whose id no longer matches are ignored.
      */
@@ -127,6 +141,15 @@
             return
         }
 
+        onMatchesReady(dtParaId, getScopedMatches(document, searchResult, dtParaId), document)
+    }
+
+    /** Process the search result of a single node and limit it to the search scope. */
+    private fun getScopedMatches(
+        document: ZWDocument,
+        searchResult: ZWArrayList<FindMatchResult>,
+        dtParaId: String
+    ): ZWArrayList<FindMatchResult> {
         var paraResults = processResult(document, searchResult, dtParaId)
 
         // Selection filtering runs only for the SELECTION scope, and only when there is something
@@ -135,7 +158,7 @@
             paraResults = filterResult(document, paraResults, dtParaId)
         }
 
-        onMatchesReady(dtParaId, paraResults, document)
+        return paraResults
     }
 
     /**
